Praising several neighbours in a row on the praise list does not work well. A second tap while an earlier praise is still being sent cancels that earlier request, so its outcome is lost and nobody can tell whether it reached the server. A double tap on the same person can send that praise twice. Every successful praise also reloads the whole list. Taps should be queued and sent one after another, and duplicates of a pending praise ignored. The list should reload once when all praises are done, and a single failure toast should appear if any of them failed.

Today the adapter's praise callback goes straight into praiseThread(id, position). After the visitor check, that method calls showProgressDialog(), then stopHttpThread(praiseThread), then starts a new praise request in the same field. The Handler's 10004004 case hides the dialog. On success it calls getListThread(); on any failure it toasts property_praise_fail. Only one praise can be tracked at a time, and a newer one simply replaces the older.

That replacement is the weakness. Say a user taps praise on neighbour A and, before A's reply arrives, taps neighbour B. The stopHttpThread call cancels A's request. A's reply is never handled, so there is no reload and no failure toast for it. The server may or may not have recorded A. Only B's reply reaches the Handler. A double tap on A behaves the same way: the first request is cancelled and an identical one is sent, which can reach the server twice if the first already left. Each success also triggers a full list reload, so praising several rows one at a time reloads several times.

What I want instead is a small queue held by the activity. Each tap becomes a pending entry holding the id and position the adapter reported. At most one praise request is in flight. When its reply arrives the next entry is sent. When the queue is empty the batch ends. I call it a batch: the praises sent from the moment the queue stops being empty until it drains again.

I considered the smaller fix the code hints at. That would keep cancelling but remember the cancelled id, or just disable praising while the dialog is up. Disabling would need the adapter's cooperation, which lives elsewhere and which I don't want to touch. Remembering and re-sending a cancelled praise is more fragile than never cancelling. A queue keeps every tap, keeps the request order the user chose, and needs nothing from the adapter.

The state is a LinkedList of a private static PendingPraise holder, plus mCurrentPraise for the praise whose reply is awaited. Two counters, mBatchSucceeded and mBatchFailed, record the outcomes. praiseThread keeps its visitor check first. It then ignores the tap if the same id is already in flight or waiting, since a repeated tap should never send a duplicate. Otherwise it appends the entry. If nothing is in flight, it shows the dialog, resets the counters and calls startNextPraise. That method polls the queue. If an entry comes out, it becomes current and is sent through JsonThreadFactory.praise with its stored id and position, exactly as before. If the queue is empty, finishPraiseBatch runs. The stopHttpThread(praiseThread) call goes away, because nothing is cancelled any more.

The 10004004 case becomes bookkeeping. It works out success the same way the old branches did: isSuccess() on the HttpReturnData, then isResult() on the PropertyBaseBean. It bumps one counter, clears mCurrentPraise and calls startNextPraise. Only one request is ever in flight, so a reply always belongs to mCurrentPraise. If a reply somehow arrives with nothing current, the case breaks without counting. That stops such a reply from ending a batch a second time and reloading twice.

finishPraiseBatch reports once. If any praise failed it shows property_praise_fail a single time. If any succeeded it calls getListThread() and leaves the dialog up, so the dialog now stays until the list reply hides it, whereas today a single praise's own reply hides it before the reload starts. If none succeeded it hides the dialog itself, because no list reply is coming.

A caller will notice three things. A burst of failures now gives one toast instead of one per failure. Several successes give one reload instead of several. A second tap on a pending user is dropped silently. The third is deliberate. Whether the server treats a repeated praise as an undo is not something this screen decides, and today's cancel-and-resend gives no reliable undo either.

The list reply needs one adjustment. Its 10004001 case calls hideProgressDialog() unconditionally, and a list reload can arrive mid-batch from a pull-down or from the startRefresh in onResume. Hiding the dialog then would make the screen look idle while praises are still going out. So that case hides the dialog only when no praise is in flight. The batch end then either hides it directly or triggers the reload whose reply hides it. The rest of the list handling, setOrg and upData, stays as it is.

Positions deserve a thought. The adapter's row position is still forwarded unchanged. Because the reload is deferred to the end of the batch, the batch itself never reshuffles rows between queuing and sending. An unrelated refresh from pull-down or onResume could still land in the middle. That was equally possible before, and the id, not the position, probably identifies who is praised.

Edge cases to cover. A tap on a new user while the end-of-batch reload is still loading starts a fresh batch. showProgressDialog() is called again on a dialog that is probably already showing, and the list reply then leaves it up because a praise is in flight. A null id from the adapter is handled by comparing ids null-safely. Visitors never touch the queue, because the toast and return come first. The counters are reset both at batch start and at batch end, so a new batch never inherits old outcomes.

The comments need mending too. The file header says a successful praise reloads the whole list, which stops being true per praise. It should describe the queue and the single reload after it drains. The comment in initListData says the id and position are forwarded to the praise request; they are now queued first. The old comment on the list reply about covering a praise followed by its reload becomes a comment about the batch.

Two examples with values. Taps on A then B, both succeeding. Today A is cancelled, B is sent, there is one reload, and A's fate is unknown. With the queue, A is sent and B waits. A's reply sets mBatchSucceeded to 1 and sends B, B's reply sets it to 2, and the empty queue leads to one getListThread() with the dialog kept until the list reply. Taps on A twice, then C, where A succeeds and C fails. Today the second A cancels the first, C cancels that, and only C's failure toast shows. With the queue the second A is ignored. A then C are sent, the counters end at 1 and 1, one failure toast shows, and one reload runs.

A test should pin down several things. Two queued praises produce two requests in order and exactly one list request. A duplicate id while pending produces no extra request. An all-failure batch produces one toast and hides the dialog without a list request. A list reply arriving while a praise is in flight leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Lists an organisation and its users so they can be praised, and opens a detail screen for a
  * tapped row. The organisation id comes from the intent. Each onResume starts a refresh, and
  * pull-down calls getListThread, whose reply sets the adapter's organisation and feeds the user
- * list to the list view. The adapter's praise callback goes through praiseThread, and a successful
- * praise reloads the whole list. Both replies are handled by one Handler, switched on the message
- * code.
+ * list to the list view. The adapter's praise callback queues the praise through praiseThread;
+ * queued praises are sent one at a time, and the whole list is reloaded once after the queue has
+ * drained if any of them succeeded. Both replies are handled by one Handler, switched on the
+ * message code.
  */
 package com.sytenia.neighborhood.home.praise;
 
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PropertyPraiseListActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +55,21 @@
 
     // 网络请求Thread
     private JsonThread mGetListThread, praiseThread;
+
+    /**
+     * Praises waiting to be sent, oldest first. Only one praise request is in flight at a time, so
+     * a quick second tap no longer cancels the first one.
+     */
+    private final LinkedList<PendingPraise> mPendingPraises = new LinkedList<PendingPraise>();
+    /**
+     * The praise whose reply is awaited, or null when no praise request is in flight.
+     */
+    private PendingPraise mCurrentPraise;
+    /**
+     * Outcomes of the praises sent since the queue was last empty.
+     */
+    private int mBatchSucceeded;
+    private int mBatchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +144,8 @@
 
     private void initListData() {
         mAdapter = new PropertyPraiseListAdapter(this, mList);
-        // The adapter reports the user id and row position, and both are forwarded to the praise
-        // request.
+        // The adapter reports the user id and row position; both are queued and later forwarded
+        // to the praise request.
         mAdapter.setOnClickPraiseLisetner(new PropertyPraiseListAdapter.OnClickPraiseLisetner() {
             @Override
             public void onPraise(String id, int position) {
@@ -149,9 +166,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10004001:
-                    // The progress dialog is hidden on list replies too, which also covers a
-                    // praise followed by its reload.
-                    hideProgressDialog();
+                    // The progress dialog is hidden on list replies too, which also covers the
+                    // reload that follows a batch of praises. While praises are still being sent
+                    // the dialog stays up until the queue drains.
+                    if (!isPraiseBatchRunning()) {
+                        hideProgressDialog();
+                    }
                     HttpReturnData homePageReturnData = (HttpReturnData) msg.obj;
                     if (homePageReturnData.isSuccess()) {
                         PropertyAndUserListBean propertyAndUserListBean = (PropertyAndUserListBean) homePageReturnData
@@ -171,20 +191,24 @@
                     }
                     break;
                 case 10004004:
-                    hideProgressDialog();
+                    // Only one praise is in flight, so this reply belongs to mCurrentPraise; count
+                    // it and move on to the next queued praise.
+                    if (mCurrentPraise == null) {
+                        break;
+                    }
                     HttpReturnData praiseReturnData = (HttpReturnData) msg.obj;
+                    boolean praised = false;
                     if (praiseReturnData.isSuccess()) {
                         PropertyBaseBean propertyBaseBean = (PropertyBaseBean) praiseReturnData.getObg();
-                        if (propertyBaseBean.isResult()) {
-                            // A successful praise reloads the whole list rather than updating the
-                            // single row.
-                            getListThread();
-                        } else {
-                            ToastUtil.showShortToast(PropertyPraiseListActivity.this, R.string.property_praise_fail);
-                        }
+                        praised = propertyBaseBean.isResult();
+                    }
+                    if (praised) {
+                        mBatchSucceeded++;
                     } else {
-                        ToastUtil.showShortToast(PropertyPraiseListActivity.this, R.string.property_praise_fail);
-                    }
+                        mBatchFailed++;
+                    }
+                    mCurrentPraise = null;
+                    startNextPraise();
                     break;
             }
 
@@ -205,12 +229,72 @@
             ToastUtil.showLongToast(this, R.string.visitor_no_permission);
             return;
         }
-        // Shown only for praises; both reply cases hide it.
-        showProgressDialog();
-        stopHttpThread(praiseThread);
-        praiseThread = JsonThreadFactory.praise(getRequestQueue(), mHandler, id, position);
+        // A repeated tap on a user whose praise is still waiting or in flight is ignored, so the
+        // same praise is never sent twice.
+        if (isPraisePending(id)) {
+            return;
+        }
+        mPendingPraises.add(new PendingPraise(id, position));
+        if (mCurrentPraise == null) {
+            // First praise of a batch: the dialog stays up until the queue drains and, if any
+            // praise succeeded, until the reply of the reload that follows.
+            showProgressDialog();
+            mBatchSucceeded = 0;
+            mBatchFailed = 0;
+            startNextPraise();
+        }
+    }
+
+    /**
+     * Sends the oldest queued praise, or ends the batch when nothing is left.
+     */
+    private void startNextPraise() {
+        PendingPraise next = mPendingPraises.poll();
+        if (next == null) {
+            finishPraiseBatch();
+            return;
+        }
+        mCurrentPraise = next;
+        praiseThread = JsonThreadFactory.praise(getRequestQueue(), mHandler, next.id, next.position);
         startHttpThread(praiseThread);
-
+    }
+
+    /**
+     * Reports the batch once: a single toast if any praise failed, and a single list reload if any
+     * succeeded. Without a reload the dialog is hidden here; otherwise the list reply hides it.
+     */
+    private void finishPraiseBatch() {
+        boolean reload = mBatchSucceeded > 0;
+        if (mBatchFailed > 0) {
+            ToastUtil.showShortToast(PropertyPraiseListActivity.this, R.string.property_praise_fail);
+        }
+        mBatchSucceeded = 0;
+        mBatchFailed = 0;
+        if (reload) {
+            getListThread();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    private boolean isPraiseBatchRunning() {
+        return mCurrentPraise != null;
+    }
+
+    private boolean isPraisePending(String id) {
+        if ((mCurrentPraise != null) && sameId(mCurrentPraise.id, id)) {
+            return true;
+        }
+        for (PendingPraise pending : mPendingPraises) {
+            if (sameId(pending.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
@@ -233,4 +317,17 @@
         // so the list is reloaded each time.
         customXListView.startRefresh();
     }
+
+    /**
+     * One praise tap waiting to be sent: the user id and row position reported by the adapter.
+     */
+    private static class PendingPraise {
+        final String id;
+        final int position;
+
+        PendingPraise(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
